Deploying a name the server already holds does not start clean. Earlier stopped modules with that name are picked up and started beside the new one, and a deployment whose start fails leaves its modules on the server for the next attempt to trip over. If the new module never gets listed, no status is ever reported. A deployment should replace whatever carries its name, even if the new file then fails. After a failed attempt it should remove what it put there under that name before reporting failure, and give up after a minute of waiting for the module lists. Undeploying should not send the server empty stop or undeploy requests.

Today startDeploy hands the poller three steps. The first distributes the file to all targets, the second looks for non-running modules with the name, and the third starts whatever the second found. Nothing before the distribution asks whether the server already holds modules with that name, and nothing after a failure takes away what the distribution put there.

The cause of the first problem sits in the lookup. It asks for every non-running module that matches the name and returns true as soon as the array has at least one element. It has no notion of which module is new. A stopped module from last week satisfies it as well as the one distributed a second ago, and if the new one is slow to be listed, the old one can even be the only one that gets started.

Take a server with one stopped module that matches app, and a fresh deployment of app that the server stores as a second module. Under the present lines the lookup yields an array of two, and start receives both. With the change, the stop step finds nothing running and finishes at once, the undeploy step removes the one old module, and a check confirms that nothing with the name is listed. Only then does the distribution happen, the lookup yields an array of one, and start receives just that.

The second problem feeds the first. When a step returns false, the checker calls onFail and returns true, which ends the job on the spot. If that step is the start, the distributed module stays behind, non-running, under the same name. It is exactly the kind of leftover the next lookup will pick up, so one failed start can spoil later deployments too.

I clear the name before distributing rather than filter the lookup afterwards. Remembering the identifiers that existed before and excluding them looks cheaper, but a server may well give the new module the same identifier as the old one, and then the exclusion would hide the very module I wait for. JSR-88 also has a redeploy operation, but it is optional for a deployment manager. Stop and undeploy are already what startUndeploy relies on, so I build on those.

This order has a price: the earlier module is gone before the new file is known to be good. If the distribution fails, the user has neither. I accept that because the job reports failed, which is then an honest description of the server, and because distributing first would bring back the mix of old and new that I am trying to remove. The selection by name is the same one undeployment uses, so a replacement reaches no further than an undeploy of that name would.

The stop and undeploy requests now serve three callers: undeployment, the clearing before a deployment and the removal after a failed one. I make them steps of their own, each looking its modules up on the first check. That keeps the property the present undeployment depends on, where the second lookup happens only after the stop has finished. The lookups by name move into two small helpers, and the synchronous status query uses one of them with the same condition as before.

Those steps must cope with finding nothing, since a first-time deployment has nothing to clear. At present an undeployment of a stopped module passes an empty array to stop, and what comes back is up to the deployment library. A step with an empty array now counts as done without asking the server. For a name that is entirely absent, undeployment therefore skips both requests and reports not deployed.

For the removal after failure I extend the stepped checker rather than start a second job from onFail. A second job would report through the same callback on its own schedule, and the failed status could go out while modules are still being removed. Instead the checker swaps its remaining steps for rollback steps and calls onFail once those are over. By default there are none, so a failing undeployment still reports unknown status within the same check.

With a start that fails, the present checker calls onFail in that very check. With the change, that check returns false, the next one runs the stop step, the one after begins the undeploy, and onFail follows when the undeploy finishes. The failed status arrives somewhat later, but by then the name is free again if the removal worked. If the stop fails during rollback, the undeploy is still attempted, because any non-running modules can go regardless.

Rollback must not run for every failure. If stopping the earlier module fails, the new file has not been sent, and removing modules at that point would only continue a job that already went wrong. So the deployment records the moment just before it calls distribute, and only failures from then on are rolled back. A distribution that fails on one target after succeeding on another is covered, since the flag is set before the call.

The lists themselves need care. The present lookup returns null on an empty result precisely because a distributed module may show up late, and I assume a removed one may linger in the same way. Hence the extra check that the name has vanished from both lists. Waiting without end there would be a new way to hang, and the existing lookup already has that flaw: it returns null for as long as nothing matches. Both waits now give up after 60 seconds, log a message and fail. The clock starts at the first unsuccessful check, so time spent distributing does not count, and I use System.nanoTime so that a changed system clock does no harm.

One limit remains. If the server stores the new module under a name that does not match the deployment, the lookup times out, but the rollback finds nothing either, because it searches by the same name. The user then gets a failed status instead of silence, though the oddly named module stays. Using the identifiers reported by the distribution might close that gap, but whether they are reliable here still has to be checked, so I leave it out. An ordinary first deployment also spends three short checks before distributing, which seems a fair cost.

Tests should drive the checker with a fake deployment manager. They should pin that an old stopped module is undeployed before distribute and never passed to start, that a failed start leads to an undeploy before the failed status is sent, and that a failed stop of the earlier module leads to no undeploy at all. Undeploying a stopped module should make no stop call. The test agent I know of subclasses the base and supplies connectKernel, getDeploymentFactory and matches; no further abstract method is asked of it, so it keeps compiling.

@@ -4,7 +4,8 @@
  * module name matching. Each public operation loads a deployment model by name, maps its module
  * type and then either answers at once or registers a SteppedDeployStateChecker with the shared
  * poller. The poller calls check repeatedly; each step returns null while pending, true to advance
- * and false to fail, and the final outcome goes to the callback. init must run before any job
+ * and false to fail. A failed deployment first removes what it has put on the server, and then the
+ * final outcome goes to the callback. init must run before any job
  * because it creates the poller, connect must succeed so the deployment manager exists, and
  * destroy releases both.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.shared.factories.DeploymentFactoryManager;
@@ -59,6 +61,12 @@
     MODULE_TYPES.put(ModuleTypeWrapper.WAR, ModuleType.WAR);
   }
 
+  /**
+   * How long, in nanoseconds, a deployment waits for the module lists of the server to reflect an
+   * operation that has already finished.
+   */
+  private static final long MODULE_LIST_TIMEOUT = TimeUnit.SECONDS.toNanos(60);
+
   protected final MBeanServerConnection createConnection() throws IOException {
     final String[] credentials = new String[] {
       getUsername(), getPassword()
@@ -128,8 +136,10 @@
   }
 
   /**
-   * Deployment runs as three ordered steps: distribute the file to all targets, wait until a
-   * non-running module with the name appears, then start those modules.
+   * Deployment first clears the name: modules that carry it are stopped and undeployed, and must
+   * vanish from the module lists. Then the file is distributed to all targets, and the non-running
+   * modules that appear under the name are started. If anything fails from the distribution on, the
+   * modules with the name are removed again before the failure is reported.
    */
   public void startDeploy(final String deploymentName, final File source, ParametersMap deployParameters, AgentDeploymentCallback callback) {
     new DeploymentJob(deploymentName, callback) {
@@ -138,26 +148,30 @@
       // run strictly in order.
       TargetModuleID[] myModuleIDs;
 
+      // Set just before the new file goes to the server. Until then a failure concerns only the
+      // earlier modules, and there is nothing to roll back.
+      boolean myDistributeStarted;
+
       @Override
       protected void doJob(final String moduleName, final ModuleType moduleType) {
-        myPoller.putDeployStateChecker(new SteppedDeployStateChecker(new ProgressCheckerStep() {
+        myPoller.putDeployStateChecker(new SteppedDeployStateChecker(new StopStep(moduleType, moduleName), new UndeployStep(moduleType, moduleName),
+        new ModuleListStep("Earlier modules are still listed by the server: " + deploymentName) {
+          @Override
+          protected boolean isReady() throws TargetException {
+            // A leftover still listed here would be taken for the new module further down.
+            return findRunningModules(moduleType, moduleName).length == 0 && findNonRunningModules(moduleType, moduleName).length == 0;
+          }
+        }, new ProgressCheckerStep() {
           @Override
           protected ProgressObject createProgress() {
+            myDistributeStarted = true;
             return myDeploymentManager.distribute(myDeploymentManager.getTargets(), source, null);
           }
-        }, new CheckerStep() {
-          @Override
-          public Boolean check() {
-            try {
-              myModuleIDs = getTargetModuleIDs(myDeploymentManager.getNonRunningModules(moduleType, myDeploymentManager.getTargets()), moduleName);
-              // An empty result returns null so the poller keeps waiting for the distributed
-              // module to show up, rather than failing.
-              return myModuleIDs.length > 0 ? true : null;
-            }
-            catch (TargetException e) {
-              getLog().errorEx(e);
-              return false;
-            }
+        }, new ModuleListStep("Distributed module is not listed by the server: " + deploymentName) {
+          @Override
+          protected boolean isReady() throws TargetException {
+            myModuleIDs = findNonRunningModules(moduleType, moduleName);
+            return myModuleIDs.length > 0;
           }
         }, new ProgressCheckerStep() {
           @Override
@@ -173,6 +187,14 @@
           @Override
           protected void onSuccess() {
             setDeploymentStatus(DeploymentStatusWrapper.STATUS_DEPLOYED);
+          }
+
+          @Override
+          protected List<CheckerStep> getRollbackSteps() {
+            if (!myDistributeStarted) {
+              return super.getRollbackSteps();
+            }
+            return Arrays.<CheckerStep>asList(new StopStep(moduleType, moduleName), new UndeployStep(moduleType, moduleName));
           }
 
           @Override
@@ -219,29 +241,25 @@
     return moduleIDs.toArray(new TargetModuleID[moduleIDs.size()]);
   }
 
+  private TargetModuleID[] findRunningModules(ModuleType moduleType, String moduleName) throws TargetException {
+    return getTargetModuleIDs(myDeploymentManager.getRunningModules(moduleType, myDeploymentManager.getTargets()), moduleName);
+  }
+
+  private TargetModuleID[] findNonRunningModules(ModuleType moduleType, String moduleName) throws TargetException {
+    return getTargetModuleIDs(myDeploymentManager.getNonRunningModules(moduleType, myDeploymentManager.getTargets()), moduleName);
+  }
+
   abstract protected boolean matches(TargetModuleID module, String name);
 
   /**
    * Undeployment stops the running modules with the name, then undeploys the non-running ones; a
-   * failure reports unknown status instead of failed.
+   * step without modules to act on is skipped. A failure reports unknown status instead of failed.
    */
   public void startUndeploy(final String deploymentName, AgentDeploymentCallback callback) {
     new DeploymentJob(deploymentName, callback) {
       @Override
       protected void doJob(final String moduleName, final ModuleType moduleType) {
-        myPoller.putDeployStateChecker(new SteppedDeployStateChecker(new ProgressCheckerStep() {
-          @Override
-          protected ProgressObject createProgress() throws TargetException {
-            // Module IDs are looked up when the step is first checked, so the undeploy step below
-            // sees the modules only after stop has finished.
-            return myDeploymentManager.stop(getTargetModuleIDs(myDeploymentManager.getRunningModules(moduleType, myDeploymentManager.getTargets()), moduleName));
-          }
-        }, new ProgressCheckerStep() {
-          @Override
-          protected ProgressObject createProgress() throws TargetException {
-            return myDeploymentManager.undeploy(getTargetModuleIDs(myDeploymentManager.getNonRunningModules(moduleType, myDeploymentManager.getTargets()), moduleName));
-          }
-        }) {
+        myPoller.putDeployStateChecker(new SteppedDeployStateChecker(new StopStep(moduleType, moduleName), new UndeployStep(moduleType, moduleName)) {
           @Override
           public String getDeploymentModel() {
             return deploymentName;
@@ -275,7 +293,7 @@
       @Override
       protected void doJob(String moduleName, ModuleType moduleType) {
         try {
-          boolean deployed = getTargetModuleIDs(myDeploymentManager.getRunningModules(moduleType, myDeploymentManager.getTargets()), moduleName).length != 0;
+          boolean deployed = findRunningModules(moduleType, moduleName).length != 0;
           setDeploymentStatus(deployed ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
         }
         catch (TargetException e) {
@@ -377,13 +395,117 @@
   }
 
   /**
+   * Runs an operation on the modules with a name. They are looked up when the step is first
+   * checked, so the step sees what the steps before it have left. Without any module the step is
+   * done at once and the server is not asked.
+   */
+  abstract class ModulesCheckerStep extends ProgressCheckerStep {
+
+    private final ModuleType myModuleType;
+    private final String myModuleName;
+    private TargetModuleID[] myModules;
+
+    public ModulesCheckerStep(ModuleType moduleType, String moduleName) {
+      myModuleType = moduleType;
+      myModuleName = moduleName;
+    }
+
+    @Override
+    public Boolean check() throws TargetException {
+      if (myModules == null) {
+        myModules = findModules(myModuleType, myModuleName);
+      }
+      if (myModules.length == 0) {
+        return true;
+      }
+      return super.check();
+    }
+
+    @Override
+    protected ProgressObject createProgress() {
+      return startOperation(myModules);
+    }
+
+    protected abstract TargetModuleID[] findModules(ModuleType moduleType, String moduleName) throws TargetException;
+    protected abstract ProgressObject startOperation(TargetModuleID[] modules);
+  }
+
+  class StopStep extends ModulesCheckerStep {
+
+    public StopStep(ModuleType moduleType, String moduleName) {
+      super(moduleType, moduleName);
+    }
+
+    @Override
+    protected TargetModuleID[] findModules(ModuleType moduleType, String moduleName) throws TargetException {
+      return findRunningModules(moduleType, moduleName);
+    }
+
+    @Override
+    protected ProgressObject startOperation(TargetModuleID[] modules) {
+      return myDeploymentManager.stop(modules);
+    }
+  }
+
+  class UndeployStep extends ModulesCheckerStep {
+
+    public UndeployStep(ModuleType moduleType, String moduleName) {
+      super(moduleType, moduleName);
+    }
+
+    @Override
+    protected TargetModuleID[] findModules(ModuleType moduleType, String moduleName) throws TargetException {
+      return findNonRunningModules(moduleType, moduleName);
+    }
+
+    @Override
+    protected ProgressObject startOperation(TargetModuleID[] modules) {
+      return myDeploymentManager.undeploy(modules);
+    }
+  }
+
+  /**
+   * Waits until the module lists of the server are as expected, and fails when that takes longer
+   * than MODULE_LIST_TIMEOUT, counted from the first check that was not satisfied.
+   */
+  abstract class ModuleListStep implements CheckerStep {
+
+    private final String myTimeoutMessage;
+    private Long myWaitStart;
+
+    public ModuleListStep(String timeoutMessage) {
+      myTimeoutMessage = timeoutMessage;
+    }
+
+    @Override
+    public Boolean check() throws TargetException {
+      if (isReady()) {
+        return true;
+      }
+      long now = System.nanoTime();
+      if (myWaitStart == null) {
+        myWaitStart = now;
+      }
+      if (now - myWaitStart < MODULE_LIST_TIMEOUT) {
+        return null;
+      }
+      getLog().error(myTimeoutMessage);
+      return false;
+    }
+
+    protected abstract boolean isReady() throws TargetException;
+  }
+
+  /**
    * Runs its steps in order; check returns true once the job is over, after success or failure,
-   * and false when the poller should call again.
+   * and false when the poller should call again. When a step fails, the rollback steps take the
+   * place of the remaining ones, and the failure is reported after the last of them.
    */
   abstract class SteppedDeployStateChecker implements AgentDeployStateChecker {
 
-    private final Iterator<CheckerStep> myStepIterator;
+    private Iterator<CheckerStep> myStepIterator;
     private CheckerStep myCurrentStep;
+    private boolean myRollingBack;
 
     public SteppedDeployStateChecker(CheckerStep... steps) {
       myStepIterator = Arrays.asList(steps).iterator();
@@ -398,28 +520,36 @@
         stepResult = myCurrentStep.check();
       }
       catch (TargetException e) {
-        // A TargetException from any step ends the whole job as a failure.
+        // A TargetException counts as a failure of the step that threw it.
         getLog().errorEx(e);
-        onFail();
-        return true;
+        stepResult = false;
       }
       if (stepResult == null) {
         return false;
       }
-      else if (stepResult) {
-        if (myStepIterator.hasNext()) {
-          myCurrentStep = myStepIterator.next();
-          return false;
-        }
-        else {
-          onSuccess();
-          return true;
-        }
+      if (!stepResult && !myRollingBack) {
+        myRollingBack = true;
+        myStepIterator = getRollbackSteps().iterator();
+      }
+      // While rolling back, a failed step does not keep the steps after it from running.
+      if (myStepIterator.hasNext()) {
+        myCurrentStep = myStepIterator.next();
+        return false;
+      }
+      if (myRollingBack) {
+        onFail();
       }
       else {
-        onFail();
-        return true;
-      }
+        onSuccess();
+      }
+      return true;
+    }
+
+    /**
+     * Asked once, when a step has failed; by default there is nothing to roll back.
+     */
+    protected List<CheckerStep> getRollbackSteps() {
+      return Collections.<CheckerStep>emptyList();
     }
 
     protected abstract void onSuccess();
